The relaxation solver is named and documented as successive over-relaxation, but every sweep is plain Gauss-Seidel: each point is set straight to the neighbour average and there is no way to over-relax. On large grids this converges very slowly, and every caller has to write its own loop around single sweeps to reach a tolerance. I want a solver that can be built with a chosen over-relaxation weight, a way to estimate a good weight from the grid shape, and a way to sweep until the largest change falls below a tolerance or a sweep limit is reached. Existing no-argument use must give exactly the same numbers as today.

The core of the class is `sweepSor`. It walks the grid in row order and clamps neighbour indices at the edges, so a point on the border reuses itself as its missing neighbour. For every point it has to fill, it computes the average of the four neighbours minus `factor` times the right-hand side and stores that average directly. When `knownVals` is given, only points equal to `fillIndicator` are updated, and neighbours that are known are read from `knownVals` rather than `currentVals`. The method returns the largest absolute change made during the sweep.

Because updated values are read back within the same sweep, this is Gauss-Seidel. Despite the name, nothing in the update ever over-relaxes: the new value is the target itself. For Laplace-type problems Gauss-Seidel needs a number of sweeps that grows roughly with the square of the grid size, while a well-chosen over-relaxation weight brings that down to roughly linear growth. That is the gap I mean to close. There is also no driver: `sweepSor` does one sweep and returns a number, so every caller that wants a converged result has to write the same loop, and the return value is only useful for that loop.

The weight is a property of the solver rather than of a single sweep, so I make it a final field, `omega`, set in the constructor. I could add a weight parameter to `sweepSor`, but `smooth` goes through the `Smoother` interface with a fixed signature, and a caller holding a `Smoother` could then never ask for over-relaxation. A field lets `smooth`, `sweepSor` and the new driver all share it. The no-argument constructor delegates to a new `RelaxSolver( float omega )` with 1.0f, so `offset` is still assigned exactly once, in the one-argument constructor, and existing `new RelaxSolver()` calls behave as before. A `getOmega()` accessor lets callers read back what they set.

The weight has to lie strictly between 0 and 2. Outside that range SOR diverges for a symmetric positive problem, and 0 would never move anything. The constructor therefore throws `IllegalArgumentException` for anything else. I write the test as `!( omega > 0f && omega < 2f )` so that NaN is rejected too, since a NaN weight would silently turn the whole grid into NaN.

The update itself goes into a private helper, `relaxTowards( oldValue, target )`, which returns `oldValue + omega * ( target - oldValue )`. There is one subtlety. In float arithmetic `old + 1 * ( target - old )` is not always bit-identical to `target`, because `target - old` and the following add each round. Today's callers, including the program test that writes `out.pgm` from `ramp.pgm`, rely on the exact values a plain sweep produces. So when `omega == 1.0f` the helper returns the target unchanged, which keeps the default path bit-for-bit what it is now. Both branches of `sweepSor`, the masked one and the every-point one, compute their target exactly as before and then pass it through the helper. `currentDiff` still measures `newValue - oldValue`, so the returned maximum is now the change actually applied, including the over-relaxation.

A small example shows the difference. Take a free point whose current value is 0, with all four neighbours equal to 1 and `rhs` null. The target is 0.25f times 4, which is 1. With the default solver the point becomes 1 and the sweep reports a change of at least 1, exactly as today. With `new RelaxSolver( 1.5f )` the point becomes 0 + 1.5 × (1 − 0) = 1.5, and the reported change is 1.5. Points that are not free keep taking their value from `knownVals`, because the else branch is untouched.

For the driver I add `relaxToTolerance`. It takes the same four arguments as `sweepSor` plus a tolerance and a maximum sweep count, and it repeats sweeps until the returned change is no more than the tolerance. It returns the number of sweeps used, or -1 if the limit was reached first. A plain count alone cannot tell convergence on the last permitted sweep apart from running out, so the -1 makes that case explicit. Keeping the convergence state in a field instead would make a shared solver unsafe to use from two places at once.

The driver rejects a `maxSweeps` below 1 and a negative or NaN tolerance, both with `IllegalArgumentException`. If a sweep itself produces NaN, `change <= tolerance` is false, so the loop runs to the limit and reports -1 rather than pretending to have converged.

Callers will want a sensible weight without studying theory, so I add a static `optimalOmega( rows, cols )`. It uses the classic result for the five-point Laplacian on a rectangle with fixed edges. The Jacobi spectral radius is rho = (cos(π/(rows+1)) + cos(π/(cols+1)))/2, and the best weight is 2/(1+√(1−rho²)). Using rows+1 rather than rows keeps tiny grids sensible. For a 1×1 grid both cosines are cos(π/2) = 0, so rho is 0 and the weight is exactly 1. For a 2×2 grid rho is 0.5 and the weight is about 1.072. For a 64×64 grid rho is about 0.99883 and the weight is about 1.908.

This solver clamps indices at the edges, which is a reflecting boundary rather than a fixed one, so the estimate is a starting point and not a promise. The Javadoc says so. In exact arithmetic the formula never reaches 2, but once cast to float it can round to 2.0f for enormous grids, and the constructor would then reject it. I cap the result at 1.99 so the estimate can always be passed straight back into the constructor. Shapes below 1 are rejected with an exception, as for the other inputs.

I considered folding the two near-duplicate branches of `sweepSor` into one, with the neighbour selection abstracted. That would enlarge the change and risk altering the float evaluation order of the neighbour sum, which is identical in both branches today. Routing both through the same helper is enough to make them agree on relaxation.

`applyLaplacian` and `smoothInto` compute residuals and have nothing to relax, so they stay as they are. `smooth` now over-relaxes whenever the solver was built with a weight other than 1, and I add a comment above it saying so, because a multigrid caller using over-relaxation as a smoother should know. `main` keeps its three-argument form and the default constructor, so the program test's arguments and output are unaffected. `logPointUpdate` is untouched.

A test should pin down several things. A default solver must give bit-identical grids to the current behaviour on a small masked grid. With a weight of 1.5, a single free point between known neighbours must take the value 1.5 from a start of 0 when the target is 1. `optimalOmega( 1, 1 )` must return 1, and `optimalOmega( 64, 64 )` must fall between 1.9 and 1.91. `relaxToTolerance` must return -1 when the limit is too small and a positive count otherwise. Finally, on a ramp-filling problem, an over-relaxed solver should need fewer sweeps than the default to reach the same tolerance. Constructor inputs of 0, 2 and NaN must all throw.

@@ -8,7 +8,24 @@
 
    final int offset;
 
-
+   /**
+    * Over-relaxation weight applied to every point update.  A value of 1
+    * gives plain Gauss-Seidel sweeps; values between 1 and 2 over-relax
+    * and usually converge in far fewer sweeps on smooth problems.
+    */
+   final float omega;
+
+
+   /**
+    * Performs one successive over-relaxation sweep in row order.  Each point
+    * whose known value equals fillIndicator (or every point when knownVals is
+    * null) is moved from its current value toward the average of its four
+    * neighbours (known values where they exist) less the scaled right-hand
+    * side, by the relaxation weight of this solver.  Neighbours outside the
+    * grid are taken from the nearest edge.
+    *
+    * @return the largest absolute change made to any point during the sweep
+    */
    public float sweepSor( float[][] knownVals, float[][]currentVals,
                            float[][] rhs, float fillIndicator ) {
       float result = 0;
@@ -56,8 +73,9 @@
                   if( knownVals[ row ][ right ] != fillIndicator )
                      rr = knownVals[ row ][ right ];
                   oldValue = currentVals[ row ][ col ];
-                  newValue = 0.25f * ( up + down + rr + ll ) -
-                                  factor * ( rhs == null ? 0f : rhs[ row ][ col ] );
+                  newValue = relaxTowards( oldValue,
+                                  0.25f * ( up + down + rr + ll ) -
+                                  factor * ( rhs == null ? 0f : rhs[ row ][ col ] ) );
                   currentVals[ row ][ col ] = newValue;
                   currentDiff = newValue - oldValue;
                   if( currentDiff < 0 )
@@ -72,8 +90,9 @@
                float ll = currentVals[ row ][ left ];
                float rr = currentVals[ row ][ right ];
                oldValue = currentVals[ row ][ col ];
-               newValue = 0.25f * ( up + down + rr + ll ) -
-                               factor * ( rhs == null ? 0f : rhs[ row ][ col ] );
+               newValue = relaxTowards( oldValue,
+                               0.25f * ( up + down + rr + ll ) -
+                               factor * ( rhs == null ? 0f : rhs[ row ][ col ] ) );
                currentVals[ row ][ col ] = newValue;
                currentDiff = newValue - oldValue;
                if( currentDiff < 0 )
@@ -85,6 +104,42 @@
       return result;
    } // sweepSor
 
+   /**
+    * Moves from the old value toward the Gauss-Seidel target by the
+    * relaxation weight.  With a weight of exactly 1 the target is returned
+    * unchanged so that plain sweeps give the same values as always.
+    */
+   private float relaxTowards( float oldValue, float target ) {
+      if( omega == 1.0f )
+         return target;
+      return oldValue + omega * ( target - oldValue );
+   }
+
+   /**
+    * Repeats {@link #sweepSor} until the largest change made by one sweep
+    * is no more than the tolerance, or until maxSweeps sweeps have run.
+    *
+    * @return the number of sweeps run when the tolerance was met, or -1 if
+    *         the largest change was still above it after maxSweeps sweeps
+    */
+   public int relaxToTolerance( float[][] knownVals, float[][] currentVals,
+                                float[][] rhs, float fillIndicator,
+                                float tolerance, int maxSweeps ) {
+      if( maxSweeps < 1 )
+         throw new IllegalArgumentException(
+               "maxSweeps must be positive: " + maxSweeps );
+      if( !( tolerance >= 0f ) )
+         throw new IllegalArgumentException(
+               "tolerance must not be negative: " + tolerance );
+      for( int sweep = 1; sweep <= maxSweeps; ++sweep ) {
+         float change = sweepSor( knownVals, currentVals, rhs, fillIndicator );
+         if( change <= tolerance )
+            return sweep;
+      }
+      return -1;
+   }
+
+   // one sweep, over-relaxed by this solver's weight
    public float smooth( float[][] rhs, float[][] approx, float[][] mask, float maskVal ) {
       return sweepSor( rhs, approx, mask, maskVal );
    }
@@ -139,6 +194,23 @@
 
    } // applyLaplacian
 
+   /**
+    * Estimates the over-relaxation weight that converges fastest for the
+    * five-point Laplacian on a grid of the given shape, using the Jacobi
+    * spectral radius of a rectangle with fixed edges.  Grids whose edges are
+    * reflected rather than held fixed converge somewhat differently, so the
+    * value is a starting point rather than a guarantee.
+    */
+   public static float optimalOmega( int rows, int cols ) {
+      if( rows < 1 || cols < 1 )
+         throw new IllegalArgumentException(
+               "grid shape must be positive: " + rows + "x" + cols );
+      double rho = 0.5 * ( Math.cos( Math.PI / ( rows + 1 ) ) +
+                           Math.cos( Math.PI / ( cols + 1 ) ) );
+      double w = 2.0 / ( 1.0 + Math.sqrt( 1.0 - rho * rho ) );
+      return (float) Math.min( w, 1.99 );
+   }
+
    private static final void logPointUpdate(int row, int col, float[][] grid,
                                             float[][] rhs,
                                             float factor) {
@@ -183,7 +255,22 @@
    }
 
      public RelaxSolver() {
+      this( 1.0f );
+   }
+
+   /**
+    * @param omega over-relaxation weight, strictly between 0 and 2
+    */
+     public RelaxSolver( float omega ) {
+      if( !( omega > 0f && omega < 2f ) )
+         throw new IllegalArgumentException(
+               "relaxation weight must lie strictly between 0 and 2: " + omega );
       offset = 0;
+      this.omega = omega;
+   }
+
+   public float getOmega() {
+      return omega;
    }
 
 
